The form panel's focus navigation actions are never switched on. The master controller offers getNextAction and getPreviousAction, and it has nested actions that move focus by sending xforms-next and xforms-previous to the focused control. But nothing ever creates those actions, so both getters return null and no key triggers them. Users need a keyboard shortcut to step through form controls: Ctrl+Page Down for forwards and Ctrl+Page Up for backwards. The controller should release the shortcut again when it stops listening, so a torn-down form leaves no stale bindings on its panel.

Today the controller declares `nextAction` and `previousAction` and initialises both to null. The constructor only stores the `UI` and registers as a processor listener, so both fields stay null for the controller's whole life. `getNextAction` and `getPreviousAction` therefore always return null. The nested `NextFocusAction` and `PreviousFocusAction` classes are fully written: each looks up `ui.getFocusedComponent()` and dispatches "xforms-next" or "xforms-previous" when something has focus. Nobody builds them, though. The class doc promises keyboard-mappable actions, and that promise is simply not met.

The fix belongs in the constructor, next to the processor registration, because the constructor is the one place that has both the panel and the `UI`. Callers build the controller as `new MasterController(this.panel, ui)`, so `c` is the form panel. That panel is the natural owner of the shortcut. I will build both actions there, but only when `ui` is non-null. The nested actions call `ui.getFocusedComponent()` without a check, so an action built around a null `UI` would throw when pressed. Leaving the fields null in that case keeps the getters' current answer for a missing `UI`.

For the binding I will use the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map together with its action map. The focused Swing field is a descendant of the form panel, so this map fires wherever the user is typing inside the form. Installing `KeyListener`s on each child controller's component would be the alternative, but it spreads the work across controllers that know nothing of focus order. It would also duplicate what the input map already does. I considered adding the bindings in `addListeners`. The existing comment in `removeListeners` says `addListeners` does not re-register with the processor, though, and I want the bindings to follow the same life cycle as the processor registration: set up once in the constructor and torn down in `removeListeners`.

I pick Ctrl+Page Down and Ctrl+Page Up because plain Tab is taken by AWT focus traversal, and because combo boxes use Alt+arrow. I will expose the two keystrokes as public constants so a host application can document them or look them up. The action-map keys stay package-level strings, since nothing outside needs them.

Teardown needs the exact component that was bound. The inherited `component` field is used in `submission` only as an argument to `SwingUtilities.getAncestorOfClass`, so it is probably typed more loosely than `JComponent`. I will not rely on that. Instead I remember the bound panel in a field of its own. The uninstall helper removes both keystrokes and both action-map entries, then clears that field, so a second call to the helper is a no-op. The comment in `removeListeners` currently says that after the call no processor events arrive. I will widen it to say the shortcuts stop as well, because `addListeners` restores neither.

On edge cases: if `c` is null, the install helper returns early and the getters still hand out working actions, since they only need `ui`. If a control inside the form, such as a tabbed pane, has its own binding for Ctrl+Page Down, that binding probably wins, because Swing checks the focused component's own maps before the ancestor map. That is acceptable. When `getFocusedComponent` returns null, the existing actions already do nothing, so a shortcut pressed with no focused control is harmless.

For example, with a non-null `UI` and a text control focused, pressing Ctrl+Page Down today does nothing and `getNextAction()` returns null. After the change, `getNextAction()` returns an action named "Move Focus Forwards", and the key press dispatches "xforms-next" to that focused control. When the `UI` is null, both getters still return null and no binding is installed, exactly as before.

A test should build the controller on a plain `JPanel` with a stub `UI` and check that both getters are non-null. It should also check that the panel's ancestor input map resolves the two keystrokes to the two actions. Invoking the next action with a focused stub component should record "xforms-next". After `removeListeners`, the input map should no longer contain either keystroke.

@@ -16,11 +16,16 @@
 import com.novell.xforms.ui.UI;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,11 +44,26 @@
 	protected Action previousAction = null;
 	AlertList al = null;
 
+	/** Keystroke that moves focus forwards through the form controls. */
+	public static final KeyStroke NEXT_FOCUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK);
+	/** Keystroke that moves focus backwards through the form controls. */
+	public static final KeyStroke PREVIOUS_FOCUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK);
+	static final String NEXT_FOCUS_ACTION_KEY = "xforms-next-focus";
+	static final String PREVIOUS_FOCUS_ACTION_KEY = "xforms-previous-focus";
+	// The panel that carries the focus key bindings, kept so they can be removed again.
+	protected JComponent boundComponent = null;
+
 	public MasterController(JComponent c, UI ui) {
 		// This controller has no UI component of its own, so null is passed.
 		super(c, null);
 		this.ui = ui;
         	if (ui != null && ui.getXFormsProcessor() != null) ui.getXFormsProcessor().addXFormsProcessorListener(this);
+		// The focus actions need a UI to ask for the focused component.
+		if (ui != null) {
+			nextAction = new NextFocusAction(ui);
+			previousAction = new PreviousFocusAction(ui);
+			installKeyBindings(c);
+		}
 	}
 
 	public void addListeners() {
@@ -52,8 +72,32 @@
 	
 	public void removeListeners() {
 		super.removeListeners();
-        	// addListeners does not re-register, so after this call no processor events arrive.
+        	// addListeners does not re-register, so after this call no processor events arrive
+        	// and the focus keys no longer move focus.
         	if (ui != null && ui.getXFormsProcessor() != null) ui.getXFormsProcessor().removeXFormsProcessorListener(this);
+		uninstallKeyBindings();
+	}
+
+	protected void installKeyBindings(JComponent c) {
+		if (c == null) return;
+		InputMap im = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = c.getActionMap();
+		im.put(NEXT_FOCUS_KEY, NEXT_FOCUS_ACTION_KEY);
+		im.put(PREVIOUS_FOCUS_KEY, PREVIOUS_FOCUS_ACTION_KEY);
+		am.put(NEXT_FOCUS_ACTION_KEY, nextAction);
+		am.put(PREVIOUS_FOCUS_ACTION_KEY, previousAction);
+		boundComponent = c;
+	}
+
+	protected void uninstallKeyBindings() {
+		if (boundComponent == null) return;
+		InputMap im = boundComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = boundComponent.getActionMap();
+		im.remove(NEXT_FOCUS_KEY);
+		im.remove(PREVIOUS_FOCUS_KEY);
+		am.remove(NEXT_FOCUS_ACTION_KEY);
+		am.remove(PREVIOUS_FOCUS_ACTION_KEY);
+		boundComponent = null;
 	}
     
 	public Action getNextAction() {
